The specification picker lets a shopper pick several values of the same group. Tapping "Blue" while "Red" is already chosen leaves both selected. That is intended for some screens, but most product specifications (colour, size) allow exactly one value per group. Today each caller would have to undo the extra selections itself after every tap. The adapter should offer an opt-in single-choice mode: picking a value clears the others in its group, and tapping the chosen value still clears it. The mode should be switchable later as well. Existing users keep today's multi-select behaviour unchanged.

Right now the adapter binds one row per specification group and builds a tag for every value. The click handler on a tag only flips that one bean's `isSelect()` flag. It then calls `notifyItemChanged` for the row and fires `onSelectSpecClick`. The class comment says this is deliberate: the other values of the group are left alone, so the listener can see more than one selected value in a group. Nothing in the adapter can express "one per group". A caller that wants that rule has to walk the beans in its listener and clear the others. By then the row has already been told to redraw with two selected tags.

The clean place for the rule is the click handler itself, because that is the only place that mutates selection. I add a `singleChoice` flag. The existing two-argument constructor delegates to a new three-argument one with `false`. The one existing caller, the specification dialog, builds the adapter with the two-argument form, so it compiles and behaves exactly as before. I considered a separate adapter subclass for single choice. But the binding code would be identical, and a flag is the smaller and more discoverable option.

In the click handler I compute the new state first. If the tag is becoming selected and the adapter is in single-choice mode, I clear every value of that group, `item.getSpecs()`, and then set the tapped bean. Deselecting the current value does not touch the others, so a group can still end up with nothing selected. That matches what tapping a selected tag does today. The existing `notifyItemChanged(holder.getAdapterPosition())` already rebinds the whole row, and `convert` removes and recreates every tag. So the cleared values redraw without any extra notification. The listener is still called once per tap, after the beans are consistent.

An example: the group Colour has Red selected and Blue unselected. Under the present lines, tapping Blue leaves Red = true and Blue = true. With the new lines and single choice off, the result is the same. With single choice on, tapping Blue gives Red = false and Blue = true. Tapping Blue again gives both false. Tapping Red then gives Red = true and Blue = false.

The mode should also be switchable after construction, for instance if a dialog is reused for a product with different rules. Turning single choice on while a group already holds two selections would leave the beans in a state the mode forbids. So `setSingleChoice(true)` walks `getData()` and keeps only the first selected value in each group. Only if some bean actually changed does it redraw with `notifyDataSetChanged()` and call the listener so it re-reads the selection. Turning the mode off changes no bean, so nothing is redrawn and the listener is not called. Setting the flag to its current value does nothing. For example, if groups are Colour {Red on, Blue on} and Size {M on}, switching on leaves Colour {Red on, Blue off} and Size {M on}, and the listener fires once.

Keeping "the first" selected value is a judgement call. The alternative is clearing the whole group. But dropping every choice the user already made would be more surprising than trimming duplicates, and the first value is a stable, predictable pick.

The class comment currently states unconditionally that the other values stay as they are. That becomes false in single-choice mode, so I rewrite it to describe both modes.

A test should pin down several things. The two-argument constructor still allows two selected values in one group. In single-choice mode, selecting a second value leaves exactly one selected. Deselecting in single-choice mode leaves zero. Switching the mode on trims each group to its first selected value and notifies the listener only when something changed.

@@ -16,15 +16,24 @@
 
 /**
  * One row per specification group: the group name and its values as tags. Tapping a value selects
- * or clears it; the other values of its group stay as they are, so the listener, which reads the
- * selection back from the beans after every change, can tell more than one value in a group.
+ * or clears it. By default the other values of its group stay as they are, so the listener, which
+ * reads the selection back from the beans after every change, can tell more than one value in a
+ * group. In single choice mode, selecting a value clears the other values of its group, so each
+ * group holds at most one selected value.
  */
 public class SpecificationAdapter extends BaseQuickAdapter<SpecificationsBean, BaseViewHolder> {
     private OnSelectSpecChangeListener listener;
+    private boolean singleChoice;
 
     public SpecificationAdapter(int layoutResId, OnSelectSpecChangeListener listener) {
+        this(layoutResId, listener, false);
+    }
+
+    public SpecificationAdapter(int layoutResId, OnSelectSpecChangeListener listener,
+            boolean singleChoice) {
         super(layoutResId);
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -49,7 +58,11 @@
                 tag.setTextColor(Color.parseColor("#333333"));
             }
             tag.setOnClickListener(v -> {
-                specsBean.setSelect(!specsBean.isSelect());
+                boolean select = !specsBean.isSelect();
+                if (select && singleChoice) {
+                    clearSelection(item);
+                }
+                specsBean.setSelect(select);
                 notifyItemChanged(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onSelectSpecClick();
@@ -63,6 +76,52 @@
         }
     }
 
+    /**
+     * Switches between single choice and multiple choice. Turning single choice on keeps only the
+     * first selected value of each group, so the beans never hold more than the mode allows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean changed = false;
+            for (SpecificationsBean group : getData()) {
+                changed |= keepFirstSelection(group);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectSpecClick();
+                }
+            }
+        }
+    }
+
+    private void clearSelection(SpecificationsBean group) {
+        for (SpecsBean specsBean : group.getSpecs()) {
+            specsBean.setSelect(false);
+        }
+    }
+
+    private boolean keepFirstSelection(SpecificationsBean group) {
+        boolean found = false;
+        boolean changed = false;
+        for (SpecsBean specsBean : group.getSpecs()) {
+            if (!specsBean.isSelect()) {
+                continue;
+            }
+            if (found) {
+                specsBean.setSelect(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnSelectSpecChangeListener {
         void onSelectSpecClick();
     }
